The cards on the Mental Game screen each spell out their own full-width, 14.dp rounded outline. The tip card and the in-game cue card are almost the same layout written twice, and the primary-to-lavender gradient is written out in two places. A change to the card look has to be repeated by hand and can easily miss a card. Each of these shared pieces should be described once, so the cards stay consistent. Nothing on screen may change: sizes, spacing, colours, text and the tap behaviour of the video cards all stay as they are.

Five card composables on this screen begin with the same two modifier steps, fillMaxWidth followed by a clip to RoundedCornerShape(14.dp). FeaturedMentalTip, MentalDrillCard, InGameCueCard, MentalVideoCard and MentalCard each write them out. The fill comes next and the padding after that, so the corner radius of the screen's cards is really one decision stored in five places.

The overlap goes further in InGameCueCard and MentalCard. Both are a top-aligned Row on VFColors.panel with 14.dp of padding, a leading mark, a spacer, and a Column holding a 16.sp semi-bold title, a 3.dp gap and a 13.sp secondary body. Only two things differ: the mark itself, and the space after it, which is 10.dp for the cue and 12.dp for the tip. Someone adjusting the title size in one has no hint that the other should follow.

The third repetition is the gradient. FeaturedMentalTip fills its card with a linear gradient from VFColors.primary to VFColors.lavender, and the play tile in MentalVideoCard builds the identical brush. The comment above the tile even says that it uses the same gradient as the featured tip, which is a promise the code should keep by itself instead of by two matching expressions.

For the outline I want a small private Modifier extension, cardShell, holding only the width and the clip. I considered putting the panel colour and padding in it too, but the cards do not agree there: the featured tip has a gradient and 16.dp of padding, the video card has 12.dp, and the others have 14.dp. The video card also needs clickable between the background and the padding. Stopping at the clip suits all of them without any parameters.

Stopping there has a second benefit. VFColors may be a plain object or may read its values from the composition; I would have to check. If the extension read VFColors.panel, it might need to be composable itself, and composable modifier factories are discouraged. Leaving the background call in each card avoids the question. The gradient helper does read the colours, so I make accentGradient a composable function that returns a Brush. It is then correct whichever way VFColors works, and both of its callers are composables already.

For the tip and cue pair I want one composable, MarkedTextCard, taking the title, the body, the gap after the mark, and the mark as a slot. Passing the mark as a string would not do, because the cue draws a primary-coloured tick at 18.sp while the tip centres a 24.sp emoji in a fixed 34.dp Box. A slot lets each card keep exactly the content it draws today, including the comment explaining why the box is fixed. The gap is an explicit Dp argument because the two cards really do use different values, and settling on one would move text on screen. That parameter type needs an import of Dp alongside the existing dp.

The slot is a plain composable lambda, not one with a RowScope receiver. Neither mark uses weight or align, so nothing is lost, and whatever the lambda emits still becomes a direct child of the Row. The order of children is therefore the same as now: mark, spacer, column. No extra wrapper appears in the layout, so measurement works on the same constraints.

Take a cue titled "One point at a time". At present InGameCueCard pads by 14.dp, draws the tick, leaves 10.dp and starts the title. Under the new arrangement it passes that title, the cue's what text and 10.dp to MarkedTextCard, which pads by 14.dp, runs the slot, leaves 10.dp and starts the title. For a tip, the text column begins 14 + 34 + 12 = 60.dp in from the card's left edge today, and the same sum holds afterwards because the box stays at 34.dp and the gap argument is 12.dp.

The order of modifiers is what could go wrong without anyone noticing. The fill has to follow the clip or its corners come out square, and in the video card the click has to follow the clip so the ripple stays rounded, yet come before the padding. With cardShell first in every chain, the sequence is still width, clip, background, then clickable where present, then padding. A press 5.dp inside the left edge of a video card falls within its 12.dp padding and opens searchUrl now, and it does so afterwards as well.

Two comments explain that ordering by pointing at a clip call in the same chain, one in the featured card and one in the video card. Once the clip lives in cardShell they would send a reader looking for a line that is not there, so both should name cardShell. The drill card's remark about clip, background and padding order still describes what happens and can stay.

I leave the drill and video cards as their own layouts. The drill card stacks an emoji-and-title row above its text, and the video card centres its content vertically, limits its blurb to two lines and gives its column a weight. Folding either into the shared text card would take several options that only one caller uses, which is harder to read than the repetition it removes. They share only the outline, and in the video card's case the gradient.

Everything new is private and the signatures of the existing card functions stay put, so no caller has anything to adapt to. The useful check is a visual one: screenshot comparisons of each card type, with a body long enough to wrap so that the top alignment of the mark is exercised, should match pixel for pixel. A UI test that taps near the edge of a video card and asserts the URI passed to a fake handler would pin the one interactive behaviour that rests on modifier order.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -160,13 +161,12 @@
  */
 @Composable
 private fun FeaturedMentalTip(tip: MentalTip) {
-    // Modifier order matters here: clip comes before background so the gradient follows the
+    // Modifier order matters here: cardShell clips before background so the gradient follows the
     // rounded corners, and padding comes after so the text is inset inside the gradient.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(Brush.linearGradient(listOf(VFColors.primary, VFColors.lavender)))
+            .cardShell()
+            .background(accentGradient())
             .padding(16.dp),
     ) {
         // Alpha 0.9 on this label and on the body leaves the title at full white, which gives it
@@ -189,6 +189,18 @@
 }
 
 /**
+ * The outline every card starts from: full width, clipped to 14.dp corners. Callers add their fill
+ * after it, so the fill follows the rounded shape.
+ */
+private fun Modifier.cardShell(): Modifier = fillMaxWidth().clip(RoundedCornerShape(14.dp))
+
+/**
+ * The primary-to-lavender gradient shared by the featured tip and the video play tile.
+ */
+@Composable
+private fun accentGradient(): Brush = Brush.linearGradient(listOf(VFColors.primary, VFColors.lavender))
+
+/**
  * Stacks an emoji-and-title row over the how-to text and then the timing line.
  */
 @Composable
@@ -197,8 +209,7 @@
     // rounded shape around the inset content.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .cardShell()
             .background(VFColors.panel)
             .padding(14.dp),
     ) {
@@ -222,20 +233,35 @@
  */
 @Composable
 private fun InGameCueCard(cue: InGameCue) {
+    MarkedTextCard(title = cue.title, body = cue.what, markGap = 10.dp) {
+        Text("✓", color = VFColors.primary, fontSize = 18.sp)
+    }
+}
+
+/**
+ * The layout shared by tip and cue cards: a leading mark, then a title over its body text. The
+ * caller draws the mark and sets the gap after it, since those are all that differ between the two.
+ */
+@Composable
+private fun MarkedTextCard(
+    title: String,
+    body: String,
+    markGap: Dp,
+    mark: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .cardShell()
             .background(VFColors.panel)
             .padding(14.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Text("✓", color = VFColors.primary, fontSize = 18.sp)
-        Spacer(Modifier.size(10.dp))
+        mark()
+        Spacer(Modifier.size(markGap))
         Column {
-            Text(cue.title, color = VFColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+            Text(title, color = VFColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
             Spacer(Modifier.height(3.dp))
-            Text(cue.what, color = VFColors.textSecondary, fontSize = 13.sp)
+            Text(body, color = VFColors.textSecondary, fontSize = 13.sp)
         }
     }
 }
@@ -249,12 +275,11 @@
     // The handler is read from the composition here, because the click lambda cannot read a
     // CompositionLocal itself.
     val uriHandler = LocalUriHandler.current
-    // clickable comes after clip, so the press ripple stays inside the rounded corners, and before
-    // padding, so the padded edge is tappable too.
+    // clickable comes after cardShell, whose clip keeps the press ripple inside the rounded
+    // corners, and before padding, so the padded edge is tappable too.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .cardShell()
             .background(VFColors.panel)
             .clickable { uriHandler.openUri(video.searchUrl) }
             .padding(12.dp),
@@ -266,7 +291,7 @@
             modifier = Modifier
                 .size(54.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(Brush.linearGradient(listOf(VFColors.primary, VFColors.lavender))),
+                .background(accentGradient()),
             contentAlignment = Alignment.Center,
         ) {
             Text("▶", color = Color.White, fontSize = 20.sp)
@@ -289,22 +314,9 @@
  */
 @Composable
 private fun MentalCard(tip: MentalTip) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(VFColors.panel)
-            .padding(14.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    MarkedTextCard(title = tip.title, body = tip.content, markGap = 12.dp) {
         // The fixed 34.dp box keeps every emoji in the same slot, so titles line up whatever width
         // each emoji renders at.
         Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.Center) { Text(tip.emoji, fontSize = 24.sp) }
-        Spacer(Modifier.size(12.dp))
-        Column {
-            Text(tip.title, color = VFColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-            Spacer(Modifier.height(3.dp))
-            Text(tip.content, color = VFColors.textSecondary, fontSize = 13.sp)
-        }
-    }
-}
+    }
+}
